When the product registration sheet closes, the screen that opened it cannot tell what happened. Completing registration, pressing back and dragging the sheet away all end the activity in the same way, so a caller has to guess or query the registration state again.

Let a caller that starts this screen for a result learn whether the product is registered, as an OK or cancelled result. It should also learn what closed the sheet: a drag, the back button, a registration update or something else. When and how the sheet closes must stay the same, and callers that ignore the result must be unaffected.

Every way out of this screen goes through `onStateChanged`. When the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`, the callback calls `finish()` and does nothing else. Back and the `productRegistered` observer do not finish the activity themselves. Both only call `setState(BottomSheetBehavior.STATE_COLLAPSED)` and rely on that callback. By the time it runs, the cause has been lost, because a collapsed sheet looks the same whoever collapsed it.

As nothing in this closing path calls `setResult`, a caller that starts the activity for a result gets the platform default, which is `RESULT_CANCELED` with null data. Suppose the view model emits true: the sheet collapses, the activity finishes, and the caller receives `RESULT_CANCELED`. Suppose instead the user presses back without registering: the caller receives exactly the same thing. A dashboard that wants to refresh after a registration, and leave the user alone after a dismissal, has nothing to work with.

There are two separate facts to report, and I want to keep them apart. The first is whether the product is registered, which maps naturally onto the result code. The second is what closed the sheet, which belongs in the result data as a string extra. Folding both into the result code would need custom codes, and it would blur cases such as a successful registration followed by the user dragging the sheet away.

For the first fact I read `productRegistered.value` at the moment of closing and compare it with true. The observer collapses the sheet for any emitted value, not only true, so the mere fact that it ran does not prove a registration. Using it as proof would report a false value as success. Comparing with true also covers the case where nothing has been emitted, since the value is then null and the result is `RESULT_CANCELED`. Reading the value at closing time also avoids a second flag that would have to be kept in step with the view model.

For the second fact the activity has to remember the cause between the request to collapse and the arrival of the collapsed state, because the animation runs in between. A small private field, `closeReason`, does that. Back and the observer both go through one helper, `collapseSheet`, which stores the reason and then makes the same `setState` call as before. The null-safe call stays, so with no behavior set, back still does nothing visible.

A drag has no call site of its own, but the behavior announces it with `STATE_DRAGGING`, so the callback can record it there. This also handles an awkward sequence. The user presses back, catches the sheet while it is still settling, and pulls it down by hand. The drag is the later action, so it replaces the back reason. If the user pulls the sheet up again instead, it returns to `STATE_EXPANDED`, and I reset the reason so that an abandoned attempt does not colour a later close.

I considered treating a drag as the default reason, which would need no handling of the dragging state. However, `mProducRegistrationBottomSheetBehavior` is a public property, so other code can collapse the sheet without passing through this activity's helper. A default of "dragged" would then be a wrong claim about the user. A neutral `CLOSE_REASON_OTHER` is honest about what the activity knows, and callers can treat it as a plain dismissal.

With the new code, a back press without registration gives `RESULT_CANCELED` and the extra `productRegistrationCloseReason` set to "back". An emission of true gives `RESULT_OK` with "registrationUpdate". An emission of false still collapses the sheet, but gives `RESULT_CANCELED` with "registrationUpdate". If true has been emitted and the user grabs the sheet during the collapse and drags it down, the caller gets `RESULT_OK` with "dragged", because the product is registered regardless of who finished the movement.

I set the result immediately before `finish()` in one private function rather than overriding `finish()`. The activity hands its result over when it finishes, so the order matters. An override would also attach a reason to finishes that have nothing to do with the sheet. The consequence is that an activity ended by any other route still returns the default result with null data, so a caller should read the extra null-safely.

Existing callers keep working. `UrAndPrDashboardListener` builds an `Intent` for this activity, and nothing about the incoming extras changes. If it starts the activity without asking for a result, the new data is simply dropped. The instruction fragment reads `isSingleButton` from this activity, and that property keeps its name and default. One thing still has to be checked: if that fragment calls `setResult` on the activity itself, the value set at closing would replace it.

The key and the reason strings need to be public constants so that callers do not copy literals. They go into a companion object next to the properties. The header description and the comments beside the observer and in `onBackPressed` also need small corrections, since the state callback now sets a result before finishing. I do not persist `closeReason` across recreation. If the activity is recreated in the middle of a collapse, the reason falls back to "other", while the registration value normally survives in the view model, so the more important half of the answer is still right.

Tests should pin the combinations rather than each string alone. I would cover back with no emission, an emission of true, an emission of false, and a collapse through the public behavior, checking both result code and extra each time. Two sequences deserve their own cases: `STATE_DRAGGING` after a back press must report "dragged", and a return to `STATE_EXPANDED` followed by an outside collapse must report "other". A last check should confirm that `STATE_HIDDEN` finishes the activity with a result just as `STATE_COLLAPSED` does.

@@ -4,10 +4,13 @@
  * the intent and inflates the data-bound layout. It then binds the ProductRegistrationViewModel
  * and ties the sheet behavior to the fragment found at vs_product_registration. The sheet can be
  * collapsed by the user dragging it, by the back button, or by a change on the view model's
- * productRegistered value. Each of these reaches finish through the state callback.
+ * productRegistered value. Each of these reaches the state callback, which sets the activity
+ * result and then finishes. The result code is RESULT_OK when the product is registered and
+ * RESULT_CANCELED otherwise, and the result data tells what closed the sheet.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.activities
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +36,26 @@
     var mProducRegistrationBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var productRegFragment: Fragment? = null
     var isSingleButton = false
+
+    // What is closing the sheet at the moment, one of the CLOSE_REASON_ values.
+    private var closeReason = CLOSE_REASON_OTHER
+
+    companion object {
+        /** Result data key for what closed the sheet. The value is one of the CLOSE_REASON_ strings. */
+        const val EXTRA_CLOSE_REASON = "productRegistrationCloseReason"
+
+        /** The user dragged the sheet down. */
+        const val CLOSE_REASON_DRAGGED = "dragged"
+
+        /** The user pressed back. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /** The view model emitted a productRegistered value, which need not be true. */
+        const val CLOSE_REASON_REGISTRATION_UPDATE = "registrationUpdate"
+
+        /** None of the causes above, for example other code collapsed the sheet. */
+        const val CLOSE_REASON_OTHER = "other"
+    }
 
     /**
      *  Override onCreate method
@@ -111,10 +134,16 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsed and hidden both end the activity. So dragging the sheet down, pressing
-                // back, or a registration update all close the screen.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish()
+                when (newState) {
+                    // The user has taken hold of the sheet. This replaces an earlier cause, such as
+                    // a back press whose collapse was still running.
+                    BottomSheetBehavior.STATE_DRAGGING -> closeReason = CLOSE_REASON_DRAGGED
+                    // The sheet is fully open again, so no cause is pending.
+                    BottomSheetBehavior.STATE_EXPANDED -> closeReason = CLOSE_REASON_OTHER
+                    // Collapsed and hidden both end the activity. So dragging the sheet down,
+                    // pressing back, or a registration update all close the screen.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> finishWithResult()
                 }
             }
         })
@@ -127,10 +156,31 @@
         mDataBinding!!.setItem(productRegistrationInstructionViewModel)
         mDataBinding!!.lifecycleOwner = this
         // Any emitted value, not only true, collapses the sheet, and the state callback then
-        // finishes the activity.
+        // finishes the activity. Only the value true gives RESULT_OK, see finishWithResult.
         productRegistrationInstructionViewModel.productRegistered.observe(
             this,
-            { mProducRegistrationBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED) })
+            { collapseSheet(CLOSE_REASON_REGISTRATION_UPDATE) })
+    }
+
+    /**
+     * Collapses the bottom sheet and remembers the cause, which finishWithResult reports later
+     */
+    private fun collapseSheet(reason: String) {
+        closeReason = reason
+        mProducRegistrationBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Sets the activity result and finishes. The result code depends only on the registration
+     * itself, so a registered product gives RESULT_OK even if the user drags the sheet away.
+     */
+    private fun finishWithResult() {
+        val isRegistered = productRegistrationInstructionViewModel.productRegistered.value == true
+        setResult(
+            if (isRegistered) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CLOSE_REASON, closeReason)
+        )
+        finish()
     }
 
     fun getProductRegFragment(): Fragment {
@@ -140,9 +190,9 @@
     }
 
     override fun onBackPressed() {
-        // Back does not finish directly: collapsing the sheet triggers onStateChanged, which calls
-        // finish. With no behavior set, back does nothing.
-        mProducRegistrationBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // Back does not finish directly: collapsing the sheet triggers onStateChanged, which sets
+        // the result and finishes. With no behavior set, back does not close the screen.
+        collapseSheet(CLOSE_REASON_BACK)
     }
 
     override fun getTheme(): Resources.Theme {
